The percentage-sampled update dialog mishandles its two boundary percentages. When a release is configured at 0% before it starts, every install that checks in records a permanent "intercept" for that target version. If the server later raises the percentage, those installs stay excluded. Likewise, raising the percentage to 100% does not reach installs that were sampled out earlier for the same target. A percentage of 0 or less should simply mean "nobody for now" and 100 or more "everybody". Neither should leave a stored answer behind that outlives the configuration.

Today calculateGrayPercent first looks at the "grayReleasePercent" flag in "appGlobalConfig". If the flag is set, it returns the opposite of what "grayReleasePercentValue" holds. Only when the flag is unset does it call isShowByPercent with getShowPersent(). It then writes the flag and the drawn value, whatever the outcome. The stored answer is cleared only when shouldShowGrayDialog sees a different target version, so one draw decides the whole life of a target.

For percentages strictly between 0 and 100, that is the point of the design: an install keeps the same answer instead of flipping on every call. At the boundaries it backfires. isShowByPercent draws n2 from 0 to 99 and passes when n2 is less than the percentage, so 0 never passes and 100 always passes. There is no randomness at either end, yet the result is still stored as if it were a sample.

Take a target of 121, an installed version of 120, and getShowPersent() returning 0 on the first call. The current code draws, gets false, and stores "grayReleasePercent" true and "grayReleasePercentValue" false. If the server later sends 40 for the same target, the reuse branch returns the stored intercept, and this install never sees the dialog. Under the new lines, the 0 is answered as an intercept without touching the cache. The later 40 finds no stored sample, draws, and shows the dialog to roughly 40 of every 100 installs.

The second example runs the other way. An install was sampled at 30 with n2 = 57 and stored an intercept, and the server then raises the percentage to 100 for the same target. Today the stored false still wins. With the change, 100 or more returns "show" before the cache is read, so every older install is prompted, which is what a full rollout means.

I considered two alternatives. One is to store the percentage next to the sample and redraw whenever it changes. That adds a key to the saved state and re-rolls installs that already saw the dialog at 30 when the server moves to 40, so it breaks the stability the cache exists for. The other is to clamp inside isShowByPercent. That method is public static and already behaves correctly at both ends; the fault lies in persisting a result that was never random. So the guard goes at the top of calculateGrayPercent. It reads getShowPersent() once into a local, returns false for 100 or more, and returns true for 0 or less, without reading or writing either key. The draw branch then reuses that local.

Edge cases: values above 100 or below 0 fall into the same branches, so a malformed percentage no longer writes a sample either. A sample stored while the percentage was between 1 and 99 is still reused while it stays in that range. If the percentage drops to 0 the install is intercepted, and if it rises back, the old sample applies again. That matches "stays excluded unless the percentage reaches 100". The target-version reset in shouldShowGrayDialog is untouched. It still clears the flag, and with a boundary percentage the flag simply stays cleared. The mandatory-update loop and the remind checks still run only after calculateGrayPercent allows the dialog, so a 0% config still hides even a mandatory button. 100% only lifts the sampling gate; the remind flag and NotifyCount still apply.

Comments that the change would make false need updating: the file header, which says the sample is always drawn once and persisted; the note on stored intercepts; and the call site in shouldShowGrayDialog. The Chinese javadoc on calculateGrayPercent claims the result is always persisted, so it gets an English line on the exception.

A test should pin down the boundaries. With getShowPersent() at 0 and at 100, the result should be intercept and show respectively, and "grayReleasePercent" should remain false afterwards. With a stored intercept and a percentage of 100, the result should be show, and the stored keys should be unchanged. With a percentage of 50 and a stored value, the stored value should still be returned without a new draw.

@@ -2,8 +2,10 @@
  * Decides whether a percentage-sampled update dialog should appear, always yielding to the regular
  * update dialog: when UpdateDialogHelper would show, this returns false. Its state lives in
  * "appGlobalConfig" and is keyed by target version. A new target resets the shown count and the
- * remind flag, and clears the stored sample. The sample is drawn once per target through
- * isShowByPercent and persisted, so later calls reuse the same answer instead of drawing again. A
+ * remind flag, and clears the stored sample. For a percentage between 1 and 99 the sample is drawn
+ * once per target through isShowByPercent and persisted, so later calls reuse the same answer
+ * instead of drawing again. A percentage of 0 or less always intercepts and 100 or more always
+ * shows; neither draws, reads or stores a sample, so a later change of percentage still applies. A
  * mandatory-update button skips the remind flag and the count limit; otherwise callers bump the
  * count with increaseRemindTimes after showing.
  */
@@ -33,9 +35,26 @@
     /**
      * 按概率计算是否拦截弹窗，结果会持久化保存
      *
+     * Percentages of 0 or less and 100 or more are decided directly and never persisted.
+     *
      * @return true表示拦截
      */
     private boolean calculateGrayPercent(GrayReleaseConfigBean mGrayReleaseConfigBean) {
+        int showPercent = mGrayReleaseConfigBean.getShowPersent();
+        // A percentage of 100 or more includes every install. It is answered without drawing and
+        // without reading or writing the stored sample, so an intercept drawn earlier for the same
+        // target under a lower percentage no longer keeps this install out.
+        if (showPercent >= 100) {
+            Logger.logFormat(TAG, " [calculateGrayDialog] percent is full, show");
+            return false;
+        }
+        // A percentage of 0 or less includes nobody. Nothing is persisted, so a release configured
+        // at 0 before it starts does not lock every install out once the server raises the
+        // percentage for the same target version.
+        if (showPercent <= 0) {
+            Logger.logFormat(TAG, " [calculateGrayDialog] percent is empty, intercept");
+            return true;
+        }
 
         /* 如果已经定义过则不再定义 执行返回值 */
         if (PersistCache.getInstance(
@@ -54,7 +73,7 @@
             }
         } else {
             /* 计算显示概率 */
-            if (isShowByPercent(mGrayReleaseConfigBean.getShowPersent())) {
+            if (isShowByPercent(showPercent)) {
                 Logger.logFormat(TAG, " [calculateGrayDialog] random number is low persent ");
                 // Both keys are written, so every later call takes the reuse branch until
                 // shouldShowGrayDialog clears "grayReleasePercent" for a new target version.
@@ -66,7 +85,7 @@
             } else {
                 Logger.logFormat(TAG, " [calculateGrayDialog] random number is big persent ");
                 // An intercepting result is stored as well, so this install stays excluded for the
-                // same target version.
+                // same target version unless the percentage reaches 100.
                 PersistCache.getInstance("appGlobalConfig")
                         .putBoolean("grayReleasePercent", true);
                 PersistCache.getInstance("appGlobalConfig")
@@ -135,6 +154,7 @@
         }
 
         /* 按概率判断是否向用户展示 */
+        // 0% and 100% are decided without a stored sample; other percentages reuse the stored one.
         if (calculateGrayPercent(grayReleaseConfigBean)) {
             Logger.logFormat(TAG, " [showGrayDialog] calculate dialog percent is no allow");
             return false;
